When a selector or urltest group lists a member that the config defines in its top-level `endpoints` array, such as a WireGuard endpoint, `parseGroups` returns that member with an empty type, as if the tag were unknown. Members like this should carry the type the config gives them, so that consumers can tell what kind of node it is. Existing outbound types, group order and selections must stay unchanged.

`parseGroups` builds a `types` map from tag to type and later uses it to fill in the type of every `GroupItem`. That map is filled from one source only, the `outbounds` array. A config can also define nodes in a top-level `endpoints` array, and a group refers to those by tag just as it refers to outbounds. Such a tag never reaches the map, so the lookup `types[tg] ?: ""` falls through to the empty string. The member is still listed and can still be selected, but its type is lost even though the JSON contains it.

Take a config whose `endpoints` array holds an entry with tag `wg-home` and type `wireguard`, and whose `outbounds` array holds a `direct` outbound and a selector `proxy` with members `wg-home` and `direct`. Today the items of `proxy` come out as `wg-home` with type `""` and `direct` with type `direct`. With both arrays indexed, `wg-home` gets `wireguard` and `direct` is unaffected. A member tag that appears in neither array still gets the empty type, which remains the right answer for a reference that cannot be resolved.

The entries in both arrays have the same `tag` and `type` fields, so I run the existing indexing loop once per array instead of keeping a second map and a second fallback at the lookup. The order of the two passes matters if a tag occurs in both arrays, because the later write wins. I read `endpoints` first and `outbounds` second. If `x` is a `wireguard` endpoint and also a `direct` outbound, the result is therefore `direct`, exactly as it is now. Such a config is probably rejected elsewhere, but this order means that no type found today can change.

The `endpoints` array has to be optional. `optJSONArray` returns null when the key is absent or holds something other than an array, and the loop then moves on to the next key. A missing `outbounds` array must still make the function return null, so that check stays ahead of the indexing. The groups themselves keep coming from `outbounds` alone, because an endpoint is a node and not a selector. Selection does not read `types`, so the default, saved and pending choices behave as before. The comment above the `GroupItem` mapping speaks only of outbounds and would become false, so it needs new wording, and the KDoc should say where member types come from.

A test should pin down the `wg-home` case, a config without `endpoints`, a member tag found in neither array, and the tag collision where the outbound type wins. It should also check that a config with `endpoints` but no `outbounds` still yields null. Since the function reads the pending choice, such a test probably needs an application context. It is also worth checking whether any consumer of `GroupItem` gives an empty type a special meaning, because endpoint members will no longer have one.

@@ -58,18 +58,26 @@
 
     /**
      * Parse the `outbounds` array of a config into [Group]s for selector and urltest outbounds.
+     * Groups come from `outbounds` only, but their members may also be defined in the top-level
+     * `endpoints` array, so member types are looked up in both.
      * Selection precedence: pending choice → saved choice → `default` → first member.
      * Returns null on parse failure.
      */
     fun parseGroups(json: String): List<Group>? {
         return try {
-            val arr = JSONObject(json).optJSONArray("outbounds") ?: return null
-            // Tag -> type of every outbound, used for each group member's type.
+            val root = JSONObject(json)
+            val arr = root.optJSONArray("outbounds") ?: return null
+            // Tag -> type of every endpoint and outbound, used for each group member's type.
+            // Outbounds are read last, so an outbound's type wins if a tag occurs in both arrays.
             val types = HashMap<String, String>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                val tag = o.optString("tag")
-                if (tag.isNotEmpty()) types[tag] = o.optString("type")
+            for (key in arrayOf("endpoints", "outbounds")) {
+                // "endpoints" is optional; a config without it just adds nothing here.
+                val entries = root.optJSONArray(key) ?: continue
+                for (i in 0 until entries.length()) {
+                    val o = entries.optJSONObject(i) ?: continue
+                    val tag = o.optString("tag")
+                    if (tag.isNotEmpty()) types[tag] = o.optString("type")
+                }
             }
             val pending = pending()
             val out = ArrayList<Group>()
@@ -90,7 +98,8 @@
                 if (def in all) selected = def
                 lastSelected(name)?.let { if (it in all) selected = it }
                 pending?.let { po -> if (po.first == name && po.second in all) selected = po.second }
-                // Members whose tag is not a known outbound get an empty type.
+                // Members whose tag is neither a known outbound nor a known endpoint get an empty
+                // type.
                 val items = all.map { tg -> GroupItem(tg, types[tg] ?: "", 0L, 0) }
                 out.add(Group(name, type, type == "selector", selected, true, items))
             }
